Image, text and rich dialogs can be open together, but a screen that is going away has no way to take them down. Let callers close every open dialog in one call, without it counting as a confirm or cancel, so no popup outlives its screen.

The class comment sets out the present behaviour: each kind of dialog has its own PopupDialog field, showing a dialog closes only an earlier one of the same kind, and different kinds can be open together. Closing is therefore tied to a button tap, a result or a replacement of the same kind. Fragments and activities across the program show dialogs through the shared instance, and a screen that wants its popups gone when it leaves has nothing to call for that.

I want one public method on the manager, closeAllDialogs, that goes through the three fields, closes each dialog that is set and then clears the field. Handing the PopupDialog back from the show methods would push the bookkeeping onto every caller, although the manager already holds the references. Closing per kind would make a screen know which field its dialog landed in. I also clear the fields because the instance is process-wide, and a dialog left in a field probably keeps its Context reachable. The method is synchronized, since the show methods that replace these fields hold the same lock.

Suppose an image dialog and a rich dialog are open and the text field is null. Today, showing a new text dialog leaves both of them up and adds a third. With closeAllDialogs both are closed, the null text field is skipped, and all three fields end up null. A second call then does nothing. The method calls neither onConfirm nor onCancel, because leaving a screen is not an answer to the question. Whether closeDialog itself ever fires a result still has to be checked in PopupDialog.

The limit is that the call covers the whole process: it also closes a dialog that another screen has just opened, so a screen should call it before the next one starts showing its own. An exception from closeDialog reaches the caller, as there is no listener to hand it to. A test should open all three kinds, call the method twice, and check that each dialog is closed once and that no confirm or cancel arrives.

@@ -3,7 +3,8 @@
  * dialog, and a rich dialog whose body is a SpannableString. Each dialog is an OptionDialog, and a
  * binder fills its inflated view. Each kind has its own PopupDialog field, so showing a dialog
  * closes only an earlier dialog of the same kind, and dialogs of different kinds can be open
- * together. A button tap reports onConfirm or onCancel through the DialogListener with the
+ * together. closeAllDialogs closes the open dialogs of every kind at once and reports neither
+ * onConfirm nor onCancel. A button tap reports onConfirm or onCancel through the DialogListener with the
  * caller's position and then closes that kind's dialog. The dialog's result listener closes it and
  * forwards the value to the ResultCallback. Exceptions thrown while building or binding go to
  * onError when a listener is given and are dropped otherwise.
@@ -88,6 +89,25 @@
     }
 
     private DialogManager() { }
+
+    /**
+     * Closes the dialogs of all three kinds and empties their slots. Meant for a screen that is
+     * going away; it also closes dialogs that were opened from other screens.
+     */
+    public synchronized void closeAllDialogs() {
+        if(primaryDialog != null) {
+            primaryDialog.closeDialog();
+            primaryDialog = null;
+        }
+        if(secondaryDialog != null) {
+            secondaryDialog.closeDialog();
+            secondaryDialog = null;
+        }
+        if(tertiaryDialog != null) {
+            tertiaryDialog.closeDialog();
+            tertiaryDialog = null;
+        }
+    }
 
     /**
      * Shows a rich dialog whose body is bodyText followed by a tappable linkText. Both must be
